A picture being prepared for publishing can hold tags, sticker views and filter tool state, but only part of that state can be managed. The filter state can be read and never saved or cleared, so it always stays null. Tags can only be replaced as a whole list, and there is no way to ask whether any edit is held or to discard every edit while keeping the photo. Editing screens need to save and drop each kind of edit, check for unsaved work, and reset a picture, without changing how pictures compare in sets and maps.

The class wraps one JsonPublishPhoto and keeps three kinds of editing state beside it: an ArrayList of TagItem, an ArrayList of StickerView, and a FilterManager.FilterToolMess that starts as null. Equality and hashing go only through getHashCodeToHold on the photo. The editing state is the class's own job, but the methods that manage it are uneven. Stickers can be added and removed one at a time. Tags can only be replaced in bulk through saveTagList. The filter state has a getter and nothing else, so getFilterToolMess returns null for every instance.

The cause is simple. Nothing in the class ever assigns mFilterToolMess after its initialiser. A screen that applies a filter has nowhere to store that choice on the picture. It would have to keep it in a side structure keyed by the DestPic. That defeats the purpose of having the field at all.

There is a second gap. A caller cannot ask whether the picture holds any edit, which is what a "discard changes?" prompt needs. It also cannot throw all edits away in one step. Today it would call getTagList().clear() and getStickerViewList().clear(), and it could not reset the filter at all. Building a fresh DestPic from getPhotoInfo() looks like a way out. The new object would be equal to the old one under the current equals. But any set or map that still holds the old instance keeps the stale tags and stickers, and the swap silently replaces one object with another that compares equal. Resetting in place avoids that.

I give each kind of state the same small vocabulary. It can be saved, removed or cleared, and it can be asked about. For the filter that means saveFilterToolMess, clearFilterToolMess and hasFilterToolMess. Passing null to the save method acts like clearing, which I write into its comment so nobody has to guess. For stickers I add clearStickerViews and hasStickerViews next to the existing save and remove. For tags I add saveTag and removeTag for single items, plus clearTagList and hasTags, after the existing saveTagList. On top of these, hasPendingEdits reports whether any of the three holds something. resetEdits drops all three while keeping mPhotoInfo untouched.

I keep the existing pattern of emptying lists in place rather than swapping in new list objects. The comment on saveTagList already promises that it replaces contents rather than the list object. Callers that hold the list from getTagList or getStickerViewList would otherwise keep a reference that no longer belongs to the picture. The comment on resetEdits states this, so a caller that hands the list to an adapter knows it will see the list emptied.

hasPendingEdits counts only what this object stores. The photo carries its own flags, set through setCameraOriginalPic and setIsPicChanged. I do not fold those in, because the only photo calls the class already makes are those setters and getHashCodeToHold. I would be guessing at getter names otherwise. The comment says plainly that changes to the photo itself are not counted, so a screen that also cares about picChanged knows it must check that separately.

equals and hashCode stay exactly as they are. Two pictures with the same getHashCodeToHold remain the same picture no matter what edits they hold. That is the right rule, since edits change over the picture's life and a HashSet entry must not move buckets when a tag is added. The comment above equals lists what is left out of the comparison. It names tags and stickers but not the filter state. Once the filter state becomes something a caller actually sets, that omission would read as if the filter did count, so I extend it to name the filter tool state too. The class header comment also gains a sentence saying each kind of state can be saved, queried and cleared, and that resetEdits drops all three at once.

Here is an example. Take new DestPic(picUri, false, false), as the picture edit screen constructs it. Under the present lines, getTagList().size() is 0, getStickerViewList().size() is 0, and getFilterToolMess() is null. After saveTagList with two tags and one saveStickerView, the sizes are 2 and 1, and getFilterToolMess() is still null with no way to change it. Under the new lines, saveFilterToolMess(m) makes getFilterToolMess() return m, and hasPendingEdits() returns true. resetEdits() then leaves the tag size at 0, the sticker size at 0 and getFilterToolMess() at null, and hasPendingEdits() becomes false. getPhotoInfo() still returns the same object, and equals and hashCode give the same answers as before the reset.

Here is a second case. A picture with only one tag, after removeTag on that same TagItem, gives hasTags() false and hasPendingEdits() false, provided no sticker or filter is held. removeTag relies on ArrayList.remove, so it matches by TagItem's equals. That is probably identity unless TagItem defines its own, which still has to be checked. removeStickerView already behaves the same way, so the two stay consistent. Removing an item that is not in the list is a no-op, which is ArrayList's behaviour, and I do not add anything to it.

Nothing about the serialised form moves. No field is added, renamed or retyped, and serialVersionUID stays 0L, so saved DestPic objects read back as before. The constructors and every existing method keep their signatures and behaviour. The picture edit screen's call new DestPic(picUri, false, false) compiles and produces the same empty state it gets today.

A test should pin down several things. A fresh instance reports hasPendingEdits false. Each of a tag, a sticker and a filter alone flips it to true. saveFilterToolMess(null) and clearFilterToolMess both bring getFilterToolMess back to null. resetEdits empties the lists that getTagList and getStickerViewList returned before the call, rather than replacing them. A DestPic placed in a HashSet is still found by contains after saveTag, saveFilterToolMess and resetEdits.

@@ -3,6 +3,8 @@
  * sticker views and filter tool state. Equality and hashing both go through the photo's
  * getHashCodeToHold value, so two DestPic objects whose photos give equal values count as the same
  * picture in sets and maps.
+ * The tag list, sticker views and filter tool state can each be saved, queried and cleared, and
+ * resetEdits drops all three at once while keeping the photo itself.
  */
 package com.sina.weibocamera.camerakit.model.entity;
 
@@ -60,6 +62,22 @@
         return mFilterToolMess;
     }
 
+    /**
+     * Keeps the filter tool state chosen for this picture, replacing any state saved before.
+     * Passing null has the same effect as clearFilterToolMess.
+     */
+    public void saveFilterToolMess(FilterManager.FilterToolMess filterToolMess) {
+        mFilterToolMess = filterToolMess;
+    }
+
+    public void clearFilterToolMess() {
+        mFilterToolMess = null;
+    }
+
+    public boolean hasFilterToolMess() {
+        return mFilterToolMess != null;
+    }
+
     public ArrayList<StickerView> getStickerViewList() {
         return mStickerViewList;
     }
@@ -70,6 +88,14 @@
 
     public void removeStickerView(StickerView stickerView) {
         mStickerViewList.remove(stickerView);
+    }
+
+    public void clearStickerViews() {
+        mStickerViewList.clear();
+    }
+
+    public boolean hasStickerViews() {
+        return !mStickerViewList.isEmpty();
     }
 
     public ArrayList<TagItem> getTagList() {
@@ -85,9 +111,43 @@
         mTagList.addAll(tagItems);
     }
 
+    public void saveTag(TagItem tagItem) {
+        mTagList.add(tagItem);
+    }
+
+    public void removeTag(TagItem tagItem) {
+        mTagList.remove(tagItem);
+    }
+
+    public void clearTagList() {
+        mTagList.clear();
+    }
+
+    public boolean hasTags() {
+        return !mTagList.isEmpty();
+    }
+
     /**
-     * Compares only getHashCodeToHold, not tags or stickers, which keeps equals consistent with
-     * hashCode below.
+     * True while any tag, sticker view or filter tool state is held for this picture. Changes made
+     * to the photo itself are not counted here.
+     */
+    public boolean hasPendingEdits() {
+        return hasTags() || hasStickerViews() || hasFilterToolMess();
+    }
+
+    /**
+     * Drops every tag, sticker view and the filter tool state, keeping the photo. The list objects
+     * returned by getTagList and getStickerViewList stay the same and are emptied in place.
+     */
+    public void resetEdits() {
+        clearTagList();
+        clearStickerViews();
+        clearFilterToolMess();
+    }
+
+    /**
+     * Compares only getHashCodeToHold, not tags, stickers or filter tool state, which keeps equals
+     * consistent with hashCode below.
      */
     @Override
     public boolean equals(Object obj) {
